The invoice tests pick up whatever a tap or some typing brings up by looking exactly once. The company suggestions are looked for after a fixed 800 ms pause, and the mailing steps look for each dialog straight after the tap. On a slow machine the suggestions or a dialog can arrive later. The test then dies with a null pointer that says nothing about invoices. A dialog that has already been dismissed is also accepted as open. The tests should tolerate slow arrival, accept only what is really on screen, and fail with a readable reason.

The weak spot is how these tests get hold of a window they have just caused to open. Each one acts, then takes the latest dialog or popup in a single look and dereferences it at once. Nothing checks that the window is the expected one, that it is still up, or that it has arrived at all.

The suggestions case is the clearest. The test types into the name field, sleeps 800 ms, settles once, and calls `getLatestPopupWindow()`. The comment beside it explains that settling the looper does not let real time pass, so the number is a guess at how long the suggestions need. A guess like that is both too long on a fast machine and too short on a loaded one.

Suppose the popup needs 1000 ms of real time. Under the present lines the sleep ends at 800 ms, the single settle finds nothing to show, `suggestions` is null, and `suggestions.getContentView()` throws a `NullPointerException`. If repeated looks spaced 50 ms apart replace the sleep, the early ones find nothing and one at roughly the twentieth gap returns the list. If the popup needs only 300 ms, the wait ends after about six gaps instead of always spending the full 800 ms.

The mailing test has the same shape without any pause. After tapping the viewer's right-hand icon it asks `ShadowDialog.getLatestDialog()` for `tv_email_invoice`, taps that, and immediately asks the latest dialog for `edt_email_invoice`. If the email dialog is not up yet, the latest one is still the previous dialog, which probably has no such field, so `email` is null and `email.getText()` throws. The trace points at a text field, when the real fact is that a dialog has not opened.

There is also a quieter hole. `getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. A request dialog that opens and closes itself straight away still hands over its tax number field, and the check on the prefilled number still passes. A user in that situation has nothing to confirm, so the test ought to fail there.

I therefore want one rule for dialogs: wait until the latest dialog is showing and contains the view the test is about to use. `openedDialogWith` takes that view's id and returns the dialog itself, because the request tests read several views from the same one. Asking for the view is a better test of identity than comparing with the dialog from before the tap, since it also rejects an unrelated dialog that happens to come up in between.

For the popup the matching rule is that it is showing and that its list names the expected company. `suggestionsNaming` checks the name inside the wait, so the separate assertion on the list's text moves there and stays just as strict: the test cannot go on without that name. Keying on the text also skips a popup whose list is still empty, which waiting for a non-null popup alone accepts too early.

Raising the sleep to two or three seconds is the smaller change, but it only moves the limit and makes every run pay for the worst case. It also leaves the dismissed-dialog hole open. A latch or callback inside the app is more exact, yet it asks production code to carry something for the tests alone, and the shadows already expose all that I need.

I count looks instead of comparing clock readings. Robolectric runs Android code against a clock of its own, and I prefer not to depend on which clock a time call in a test reads. A hundred looks with a 50 ms sleep after each gives at least five seconds of real time before giving up. That is well above the present 800 ms, and a genuine failure still ends reasonably soon.

The order inside the loop matters. Each round settles first and looks second, because the request test expects the tax number to be filled in already and the mailing test expects the account's address in its field. Looking before settling could return a dialog whose fields are still empty. The request tests already settle between the tap and the lookup, so for them the first round does the same work as today; the two lookups in the mailing test gain a settle they lack now.

When the wait runs out, the helper throws an `AssertionError` that says what was wanted and what was there. For dialogs that is the resource name of the missing view plus the latest dialog's class and whether it is showing, or "none". For suggestions it is the company and the text last read from the list. Somebody reading a failed build then learns whether nothing opened, the wrong thing opened, or the right thing closed again. A plain `AssertionError` also needs no further import.

One thing still has to be checked when this runs. If the dialog's prefilled name already triggers a search of its own, a popup for that text could name the same company and be accepted before the one for the typed text. The tap on the second row then probably fills in the same tax number, so the closing assertion holds either way. I keep that tap on child 1 and the tax number comparison exactly as they are.

The tests themselves pin down the outcome, so I see no need for a separate case for the helpers. The request test still requires the prefilled number, the suggestions test still requires the second company's number, and the mailing test still requires the prefilled address, now each time from a window that is really open. The comment at the top of the class describes fetching dialogs with `ShadowDialog.getLatestDialog` after each tap, so it has to describe the waiting instead, and the remark about the 800 ms pause goes with the pause.

@@ -4,8 +4,10 @@
  * an issued invoice. The orders list gives each order two adapter rows, its items and then its
  * foot, so the first order's foot is row 1 and the second's is row 3. Tapping a foot's state view
  * is the way in: an unrequested order opens the request dialog, and an issued one opens the
- * viewer. Dialogs are fetched again with ShadowDialog.getLatestDialog after each tap, because each
- * tap can put a new one on top.
+ * viewer. Dialogs are fetched again with openedDialogWith after each tap, because each tap can put
+ * a new one on top. It waits until the latest dialog is showing and holds the view the test needs
+ * next, and suggestionsNaming does the same for the popup of company names, so a slow machine
+ * delays these tests but does not break them.
  */
 package com.galvinor.tvn.mainfragment.store;
 
@@ -38,6 +40,16 @@
 @SignedIn
 public class InvoiceJobsTest extends JobsTestBase {
 
+    /**
+     * How often a dialog or popup is looked for before the test gives up. Looks are counted, not
+     * timed, because Robolectric keeps a clock of its own. With the gap below they span at least
+     * five seconds of real time.
+     */
+    private static final int LOOKS = 100;
+
+    /** The real time slept after each look that finds nothing. */
+    private static final long LOOK_GAP_MS = 50;
+
     /** The order rows of the invoice center; row 1 is the first order's foot, row 3 the second's. */
     private RecyclerView orders(Activity center) {
         return center.findViewById(R.id.activity_invoice_center_recyclerview);
@@ -51,6 +63,48 @@
         return orders.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_invoice_foot_state_tv);
     }
 
+    /**
+     * The latest dialog, once it is showing and holds the given view. ShadowDialog.getLatestDialog
+     * alone is not enough: until the expected dialog opens it returns null or an earlier dialog,
+     * and it goes on returning a dialog that has been dismissed.
+     */
+    private static Dialog openedDialogWith(int viewId) throws Exception {
+        Dialog latest = null;
+        for (int look = 0; look < LOOKS; look++) {
+            // Settling comes before the look, so that fields filled on opening are filled by then.
+            AppStart.settle();
+            latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(viewId) != null) {
+                return latest;
+            }
+            Thread.sleep(LOOK_GAP_MS);
+        }
+        String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        String found = latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing");
+        throw new AssertionError("No open dialog holds " + wanted + "; latest dialog: " + found);
+    }
+
+    /** The list in the suggestion popup, once the popup is showing and the list names the company. */
+    private ViewGroup suggestionsNaming(String company) throws Exception {
+        String seen = "";
+        for (int look = 0; look < LOOKS; look++) {
+            AppStart.settle();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) {
+                ViewGroup list = popup.getContentView().findViewById(R.id.layout_invoice_popup_recyclerView);
+                if (list != null) {
+                    seen = text(list);
+                    if (seen.contains(company)) {
+                        return list;
+                    }
+                }
+            }
+            Thread.sleep(LOOK_GAP_MS);
+        }
+        throw new AssertionError("No open popup suggests " + company + "; last suggestions read: [" + seen + "]");
+    }
+
     @Test
     public void invoiceIsRequestedForAnOrder() throws Exception {
         InvoiceCenterActivity center = open(InvoiceCenterActivity.class);
@@ -58,8 +112,7 @@
         RecyclerView orders = orders(center);
         assertTrue(text(orders).contains("年度会员"));
         tap(state(orders, 1));
-        AppStart.settle();
-        Dialog request = ShadowDialog.getLatestDialog();
+        Dialog request = openedDialogWith(R.id.dialog_request_invoice_code_et);
         // The request dialog opens with the company's tax number already filled in, before
         // anything is typed.
         assertEquals("91310000EXAMPLE01", ((EllipsizeEndEditText) request.findViewById(R.id.dialog_request_invoice_code_et)).getTextValue());
@@ -97,16 +150,11 @@
     public void companyIsPickedFromSuggestionsWithItsTaxNumber() throws Exception {
         InvoiceCenterActivity center = open(InvoiceCenterActivity.class);
         tap(state(orders(center), 1));
-        AppStart.settle();
-        Dialog request = ShadowDialog.getLatestDialog();
+        Dialog request = openedDialogWith(R.id.dialog_request_invoice_name_et);
         ((EllipsizeEndEditText) request.findViewById(R.id.dialog_request_invoice_name_et)).setText("Example Auto");
-        // The sleep lets 800 ms of real time pass, which settling the looper does not do, before
-        // the suggestion popup is looked for.
-        Thread.sleep(800);
-        AppStart.settle();
-        PopupWindow suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup list = suggestions.getContentView().findViewById(R.id.layout_invoice_popup_recyclerView);
-        assertTrue(text(list).contains("Example Auto Electronics Co., Ltd."));
+        // The suggestions need some real time after the typing, which settling the looper does not
+        // let pass, so they are waited for. The test fails here if this company never shows up.
+        ViewGroup list = suggestionsNaming("Example Auto Electronics Co., Ltd.");
         // Child 1 is the second suggestion. Its tax number, ending EXAMPLE02, replaces the one the
         // dialog opened with.
         tap(list.getChildAt(1));
@@ -123,12 +171,14 @@
         Activity viewer = AppStart.next(center);
         assertEquals("示例汽车（电子发票.pdf）", text(viewer, R.id.activity_base_title_tv));
         tap(viewer.findViewById(R.id.activity_base_right_iv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_email_invoice));
+        Dialog choices = openedDialogWith(R.id.tv_email_invoice);
+        tap(choices.findViewById(R.id.tv_email_invoice));
         // The email dialog opens prefilled with the account's address, and confirming it posts the
         // address together with order O-1002.
-        TextView email = ShadowDialog.getLatestDialog().findViewById(R.id.edt_email_invoice);
+        Dialog mailing = openedDialogWith(R.id.edt_email_invoice);
+        TextView email = mailing.findViewById(R.id.edt_email_invoice);
         assertEquals("li.wei@example.com", email.getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_invoice_right));
+        tap(mailing.findViewById(R.id.tv_confirm_invoice_right));
         AppStart.settle();
         assertTrue(posted("/api/Shop/SaveEmail").contains("O-1002"));
     }
